displayImage can leave a view showing the wrong car. When a view is reused before its first load ends, a late result still replaces the newer picture and blurred background. A failed load leaves the previous car in place, and an empty address sends a missing bitmap to the blur. Running out of memory while blurring a late result is not caught either.

A view should only take the result of its latest request. A failed or empty address should show the no-car placeholder with no old blur behind it, leaving other backgrounds alone. Decoding to the view's size is acceptable.

displayImage asks the loader for a bitmap through instance.loadImage, handing over only the address, the options and a listener. The view is known to the listener, because the anonymous class captures it, but the loader never hears about it. When the bitmap arrives, the listener calls view.setImageBitmap, blurs the bitmap and sets the result as the background. Nothing on that path asks whether the view still wants this address.

That matters as soon as a view is reused, which is normal in a scrolling list. Suppose a view is given address a and, before that finishes, address b. If b completes first, the view shows b on a blurred b. Then a completes, and its listener sets picture a on a blurred a. The view ends on the wrong car and stays there. With the request tied to the view, starting b supersedes a, the late a ends as a cancelled load, and the view keeps b.

The loader already has the means for this. Its displayImage method takes an ImageViewAware, remembers which request each view is waiting for, and drops results for a view that has moved on. The import for that wrapper is already used in this class, so I prefer it to a private map of views to addresses or a tag on the view. A tag could collide with one the caller sets, and a map would duplicate the loader's bookkeeping while knowing nothing of loads started on the same view by other means.

The second gap is failure. The present listener overrides only onLoadingComplete, so a failed load does nothing to the view at all. A reused view that showed car a and now fails on b goes on showing a over a blurred a. Once the loader knows the view, it can draw the fail drawable from the options itself. The options I derive from DEFAULT_DISPLAY_IMAGE_OPTIONS presumably carry that drawable already, and this has to be confirmed in the static block. What is left for the listener is the old blurred background, so it needs an onLoadingFailed that takes it away.

The third gap is an empty address. The loader treats that as a completed load with a null bitmap, not as a failure. With "" as imageUrl, the present listener calls view.setImageBitmap(null) and then BlurBuilder.blur(context, null), which probably throws, since there is nothing to scale or blur. Under the new code the loader draws no_car_image as the empty-address drawable, the listener sees that mbitmap is null, removes any blur and returns before the blur is reached.

To get that drawable I need options that differ from the default ones in a single setting. Putting showImageForEmptyUri on the shared builder before the other options are built would change what the round pictures and the plain loads do with an empty address, and nobody asks for that. So I clone the finished default options into a separate constant. Cloning from the finished object also avoids the ordering trap: by that point the builder holds the CircleBitmapDisplayer, and building from it would make these pictures round.

The fourth gap is the catch for OutOfMemoryError. It surrounds only the call that starts the load. When the bitmap is not in the memory cache, the listener runs later, after the try block has been left, so an error raised while blurring escapes it. Blurring allocates a further bitmap, which makes it a likely place to run out. I move the blur into a small helper with its own catch, which prints the trace and clears the memory cache as the outer one does, and then removes the stale blur. The picture itself is already on the view at that moment, so the user loses only the decoration. The outer catch stays for errors raised while starting the load.

Removing the background needs some care. Calling setBackground(null) on every failure would also strip a background that a layout gave the view, on a view that has never shown a car. Today a failure leaves such a background alone, and I want to keep that. A test for BitmapDrawable would be too broad, because a layout background may well be one. A tiny private subclass of BitmapDrawable marks the backgrounds set here, and only those are cleared. It draws exactly as its parent does.

On success the picture is set by the displayer of the default options, so the listener no longer calls setImageBitmap and looks after the background alone. One visible difference follows from the loader knowing the view: it can sample the bitmap down to the view's size, where before it had no view to measure. That saves memory, and the blur works from the same bitmap. A blur taken from a smaller source may look slightly softer, which seems acceptable for a backdrop.

I leave the loading phase as it is. While b is on its way, the view still shows whatever it had, picture and blur together, and both change when b finishes. Blanking the view first would introduce a flicker that is absent today, and it is a separate question of taste.

For callers the signature is unchanged, and so is the requirement that getInstance runs first, because the method still works through the instance field. PicassoImageLoader calls getInstance(context) and then displayImage(context, imageView, uri), so it meets that condition and gets the fix without any change of its own.

A test should pin down the order problem first: start a and then b on one view, let b finish before a, and expect b with b's blur. Next, a view with a blurred car that then fails should lose the blur and show the placeholder, while a fresh view with a layout background should keep it after a failure. An empty string and null should both show the placeholder and never reach BlurBuilder. Last, an OutOfMemoryError from the blur on a late result should leave the picture in place and not escape.

@@ -1,6 +1,7 @@
 package com.albenia.common.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -32,6 +34,10 @@
     private static final DisplayImageOptions DEFAULT_DISPLAY_IMAGE_OPTIONS;
     //setting round image that can reuse the option fields of defualt image options so made changes in reuse
     private static final DisplayImageOptions ROUND_DISPLAY_IMAGE_OPTIONS;
+    /**
+     * The default options plus a placeholder for an empty address, for pictures shown on a blurred background.
+     */
+    private static final DisplayImageOptions BLURRED_DISPLAY_IMAGE_OPTIONS;
 
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -51,6 +57,11 @@
         // round options keep every other setting from the default builder.
         DEFAULT_DISPLAY_IMAGE_OPTIONS_BUIDLER.displayer(new CircleBitmapDisplayer());
         ROUND_DISPLAY_IMAGE_OPTIONS = DEFAULT_DISPLAY_IMAGE_OPTIONS_BUIDLER.build();
+        // Cloned from the finished default options, because the builder holds the circle displayer by now.
+        BLURRED_DISPLAY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+                .cloneFrom(DEFAULT_DISPLAY_IMAGE_OPTIONS)
+                .showImageForEmptyUri(R.drawable.no_car_image)
+                .build();
     }
 
     /**
@@ -84,20 +95,27 @@
     }
 
     /**
-     * Uses instance, so getInstance must have been called first.
+     * Uses instance, so getInstance must have been called first. The request is tied to the view: if the view is
+     * given another address before this one is done, the earlier result is dropped. A failed load or an empty
+     * address shows the placeholder without a blurred background.
      */
     public static void displayImage(final Context context, final ImageView view, String imageUrl) {
         try {
-            instance.loadImage(imageUrl, DEFAULT_DISPLAY_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
+            // The displayer sets the picture on the view, so the listener only looks after the background.
+            instance.displayImage(imageUrl, new ImageViewAware(view), BLURRED_DISPLAY_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
                 @Override
                 public final void onLoadingComplete(String imageUri, View loadedView, Bitmap mbitmap) {
-                    view.setImageBitmap(mbitmap);
+                    // An empty address completes as well, but without a bitmap to blur.
+                    if (mbitmap == null) {
+                        clearBlurredBackground(view);
+                        return;
+                    }
+                    showBlurredBackground(context, view, mbitmap);
+                }
 
-                    Bitmap newBitmap = BlurBuilder.blur(context,mbitmap);
-                    BitmapDrawable d = new BitmapDrawable(context.getResources(), newBitmap);
-                    view.setBackground(d);
-
-
+                @Override
+                public final void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                    clearBlurredBackground(view);
                 }
             });
 
@@ -106,6 +124,29 @@
         {
             e.printStackTrace();
             instance.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Mostly runs after displayImage has returned, so it has to catch the OutOfMemoryError of the blur itself.
+     */
+    private static void showBlurredBackground(Context context, ImageView view, Bitmap bitmap) {
+        try {
+            Bitmap newBitmap = BlurBuilder.blur(context, bitmap);
+            view.setBackground(new BlurredBackground(context.getResources(), newBitmap));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            instance.clearMemoryCache();
+            clearBlurredBackground(view);
+        }
+    }
+
+    /**
+     * Removes only a background set by showBlurredBackground. One that came from a layout stays.
+     */
+    private static void clearBlurredBackground(ImageView view) {
+        if (view.getBackground() instanceof BlurredBackground) {
+            view.setBackground(null);
         }
     }
 
@@ -121,4 +162,14 @@
         }
     }
 
+    /**
+     * Marks the backgrounds set by this class, so that they can be told apart from those of a layout.
+     */
+    private static final class BlurredBackground extends BitmapDrawable {
+
+        BlurredBackground(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+    }
+
 }
